Asking the follower mediator for a numbered page other than the first returns the start of the list under the requested number. Asking for the page after one that has no next cursor sends a request with neither size nor cursor, so its answer is not a real following page either. A token should hold the followers that belong to its page number. A page beyond the end of the list should come back as an empty page without cursors, and reaching a later page may take several requests. First-page loads should behave as they do now.

The fault is in how `loadPage` treats its page number. It builds `FollowQueryOptions(pageSize)`, which carries only a size, and hands the number to `executeRequest`, where it is written on the resulting token. Nothing about the number goes into the query options. Whatever page is asked for, the server sees the same question as for the first page, and only the label on the token differs.

Take a user with 45 followers and a page size of 20, and call `loadPage(3, 20)`. Under the present lines the options hold 20 and no cursor, so the answer is followers 1 to 20, stored in a token whose `pageNumber` is 3 and whose `next` points at the second page. If that token then goes to `loadNextPage`, followers 21 to 40 come back labelled as page 4. The numbering is therefore wrong for that page and for every page continued from it, and followers 41 to 45 do not turn up where the numbers say they should.

`loadNextPage` has a smaller form of the same problem. It passes a null size and `token.next`, and a token's `next` is null whenever the response has no paging block or the block has no next cursor. In that case the request carries neither a size nor a cursor, which the server most likely answers with the start of the list at some default size. The result is labelled `token.pageNumber + 1`. The base class may well stop before calling it on such a token, but I would have to check that, and the walk I have in mind needs a safe answer here anyway.

The paging I can see is cursor based: a response offers `next` and `previous`, and the options accept a size or a cursor. The honest way to reach page N is to start at page one and follow `next` until the token carries the wanted number. So `loadPage` fetches the first page and passes its token to a small recursive helper, `walkToPage`. The helper returns the token once its number has reached the target, and otherwise continues through `loadNextPage`. Reusing `loadNextPage` keeps the rule for advancing the number and building the cursor request in one place.

I considered asking for `pageNumber * pageSize` items at once and dropping the leading ones. That is a single request, but it relies on the server accepting arbitrarily large sizes, and the cursor it returns would probably keep the inflated size for later pages. Another option is to start from a stored token for the preceding page. That depends on what the token dao can look up and on whether an older cursor is still good, both of which need checking. Walking needs nothing beyond what this class already does, at the cost of one request per page up to the target.

For a page past the end I want an answer with a definite shape. The present chain turns a successful response into exactly one token, so an empty `Maybe` would be a new outcome for whoever consumes it. Instead I return a token with the requested number, no ids and both cursors null. That is the same content as a response whose `follows` and paging are both null, so it should already be understood downstream. With the 45 followers above, `loadPage(5, 20)` makes three requests, finds no `next` on the third token and yields an empty token numbered 5. `loadPage(3, 20)` also makes three requests and yields followers 41 to 45 numbered 3. Both results assume that the cursor keeps the page size of the first request, which it probably does.

To avoid spelling out that empty token twice, I let `createToken` set the number, the server time, an empty id list and null cursors. `executeRequest` starts from it and fills in the ids and cursors from the response. The field values of a token built from a response are the ones it has today, including the empty list for null `follows`.

The first page needs care so that it does not change. For a number at or below `FIRST_PAGE_NUMBER`, `loadPage` still issues its single request and labels the token with the number it was given, so even an odd value such as 0 gets what it gets now. `loadFirstPage` uses the same constant, whose value is 1. The repository builds this mediator from a user id, a filter and a token dao, and none of that is affected.

Failures and cancellation follow from chaining with `flatMap`. If any step of the walk fails, the whole `loadPage` fails and no half-reached token is emitted. Disposing the result also stops further steps. The recursion is bounded, because each step raises the page number by one and the walk ends at the target or at the first missing cursor. The intermediate responses still go through the converter, which probably saves their follows just as ordinary scrolling does. Their tokens are not emitted, so only the requested page reaches the caller.

A test should pin four things against a faked socket. Page 3 of a three-page list must carry the third page's ids and the number 3, with the second and third requests using the cursors from the responses before them. A page past the end must give an empty token with the requested number and null cursors, with no request after the last real page. `loadNextPage` on a token without `next` must send nothing and return an empty token numbered one higher. `loadPage(1, 20)` must send exactly one request. The header comment says numbered pages are requested by page size, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's followers page by page over the socket and turns each response into a
- * FollowerQueryToken holding the page number, item ids and paging cursors. The first page and
- * numbered pages are requested by page size. The next page is requested from the cursor kept in an
- * earlier token, so loadNextPage depends on a token from a previous load. All loaders go through
- * executeRequest, and primaryKeys is passed to the response converter.
+ * FollowerQueryToken holding the page number, item ids and paging cursors. Only the first page is
+ * requested by page size. The next page is requested from the cursor kept in an earlier token, so
+ * loadNextPage depends on a token from a previous load. A numbered page is reached by following
+ * those cursors from the first page. A page past the end of the list is an empty token and needs
+ * no request of its own. All requests go through executeRequest, and primaryKeys is passed to the
+ * response converter.
  */
 package com.syvavia.ekosdk.internal.repository.user.follow
 
@@ -30,15 +32,25 @@
 
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<FollowerQueryToken> {
         val queryOptions = FollowQueryOptions(pageSize)
-        return executeRequest(queryOptions, pageNumber)
+        if (pageNumber <= FIRST_PAGE_NUMBER) {
+            return executeRequest(queryOptions, pageNumber)
+        }
+        // A request cannot name a page number, so later pages are reached through the cursors
+        return executeRequest(queryOptions, FIRST_PAGE_NUMBER)
+            .flatMap { firstToken -> walkToPage(firstToken, pageNumber, pageSize) }
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<FollowerQueryToken> {
         val queryOptions = FollowQueryOptions(pageSize)
-        return executeRequest(queryOptions, pageNumber = 1)
+        return executeRequest(queryOptions, pageNumber = FIRST_PAGE_NUMBER)
     }
 
     override fun loadNextPage(token: FollowerQueryToken, pageSize: Int): Maybe<FollowerQueryToken> {
+        // Without a next cursor the list has ended. A request would carry neither size nor cursor.
+        if (token.next == null) {
+            return Maybe.just(createToken(token.pageNumber + 1))
+        }
+
         // The page size is passed as null, so only the token's next cursor drives this request.
         // The page number advances from the token: a token for page 3 yields a token for page 4.
         val queryOptions = FollowQueryOptions(null, token.next)
@@ -61,14 +73,39 @@
                 // Each response builds a fresh token. The ids keep the order of the returned
                 // follows, or become an empty list when follows is null. A missing paging block
                 // leaves both cursors null.
-                FollowerQueryToken().apply {
-                    this.pageNumber = pageNumber
-                    updatedAt = AmityCoreClient.getServerTime()
+                createToken(pageNumber).apply {
                     ids = it.follows?.map { data -> data.id } ?: listOf()
                     next = it.paging?.next
                     previous = it.paging?.previous
                 }
             }.toMaybe()
+    }
+
+    /**
+     * Follows the next cursors from the given token until the requested page is reached. When the
+     * list ends earlier, the result is an empty token that carries the requested page number.
+     */
+    private fun walkToPage(token: FollowerQueryToken, pageNumber: Int, pageSize: Int): Maybe<FollowerQueryToken> {
+        return when {
+            token.pageNumber >= pageNumber -> Maybe.just(token)
+            token.next == null -> Maybe.just(createToken(pageNumber))
+            else -> loadNextPage(token, pageSize)
+                .flatMap { nextToken -> walkToPage(nextToken, pageNumber, pageSize) }
+        }
+    }
+
+    /**
+     * Creates a token for the given page with no ids and no cursors. As it stands it represents a
+     * page past the end of the list.
+     */
+    private fun createToken(pageNumber: Int): FollowerQueryToken {
+        return FollowerQueryToken().apply {
+            this.pageNumber = pageNumber
+            updatedAt = AmityCoreClient.getServerTime()
+            ids = listOf()
+            next = null
+            previous = null
+        }
     }
 
     /**
@@ -94,4 +131,8 @@
     }
 
     override fun stackFromEnd(): Boolean = false
+
+    private companion object {
+        const val FIRST_PAGE_NUMBER = 1
+    }
 }
